The radio screen's list grows whenever a radio response is handled after an earlier one. The new radios are added behind the old ones, so a repeated answer shows every station twice and a withdrawn station never disappears. The list should always match the latest response that actually carries radios data, in the order received. An empty radio list should therefore leave an empty screen, while a null response or null radio list must still keep what is there. Each response should be published as a list of its own, leaving any list handed out earlier unmodified.

The success callback treats the radio list as something to accumulate. It creates the list only when the field is null, then adds one RadioModel per returned radio to whatever the field already holds, and finally passes that same field back to setRadioModels. For the first response this is harmless, because the list starts empty. For any response after that, the earlier entries are still there and the new ones land behind them. The comment above the code even describes this, but as behaviour for an editorial list it is wrong: the service's answer says what the list is, not what should be added to it.

The class comment says the list is loaded once, at construction, so a second success needs the callback to be invoked again, for instance by a request layer that delivers a stored answer and then a fresh one. Whether EditorialBL ever does that still has to be checked. I don't think the fix should wait on it: the callback already has a branch for a list that exists, and that branch gives the wrong result whenever it is reached. Any later reload feature would also run straight into it.

Take a first response with radios A and B, followed by a second with B and C. Under the present lines the field holds A, B after the first and A, B, B, C after the second. With the new behaviour it holds A, B and then B, C. If the second response repeats A and B exactly, today's result is A, B, A, B, and it becomes simply A, B.

The smallest remedy would be to clear the existing list before the loop. I prefer not to, because that list is already published by then. It is an ObservableList, so clearing it and adding items one at a time sends its listeners a removal followed by a string of insertions, and anything that reads it midway sees a half-filled list. There is a second drawback: setRadioModels would still be given the instance it already has, and a bound view that compares the old and new references could conclude that nothing happened.

So I build a fresh ObservableArrayList for each response in a small private method and hand the finished list to setRadioModels, which stores it and fires the property notification as it does now. The building step reads only the response and the view, never the current field, so there is no first-time case left to distinguish. The radios keep the order of the response, and each one is still wrapped with the same radioView.

The edge cases follow from the existing condition, which I leave alone. A null response, or one whose radio list is null, still skips the block and leaves the current list as it is. A radio list that is present but empty does change meaning on a later response: today it adds nothing and the old stations stay, whereas now it publishes an empty list. That is the consistent reading, since the service has answered and has no radios to offer. As a first response, an empty list publishes an empty list both before and after.

One consequence is visible to code that holds on to a list: a reference obtained earlier no longer picks up later radios, because that instance is not modified again. The generated binding for the radio fragment reads getRadioModels from the view model, and the notification in setRadioModels is there to prompt such a read, so it should probably move to the new instance without help. The method signatures stay as they are. The comments that speak of republishing, appending and reassigning the same instance would become false, so they have to change too, and the setter deserves a line saying it takes a complete list.

A test should drive the success callback twice and check that the second list holds exactly the second response's radios in order, that it is a different instance from the first, and that the first still has its original size. Two more cases are worth pinning: an empty radio list after a filled one gives an empty list, and a null radio list after a filled one keeps the filled one.

@@ -2,7 +2,8 @@
  * Loads the editorial radio list once, at construction, and exposes it to data binding along with
  * a progress flag. The constructor turns progress on and sends the request. The success callback
  * turns progress off, wraps each returned radio in a RadioModel tied to the same view and
- * republishes the list. The error callback turns progress off, logs the error and shows a toast.
+ * publishes them as a new list that replaces any earlier one. The error callback turns progress
+ * off, logs the error and shows a toast.
  * openRadio starts playback by passing a one-item seed list to the shared queue manager.
  */
 package com.ixdevex.timmusic.presenter.radio;
@@ -69,18 +70,9 @@
             // A null response or a null radio list leaves the current list unchanged and only
             // hides progress.
             if(songsResponse != null && songsResponse.getRadio() != null){
-                // The list is created on first use and then reused, so a later response appends to
-                // the earlier items instead of replacing them.
-                if(radioModels == null)
-                    radioModels = new ObservableArrayList<>();
-
-                for (RadioEditorial radio: songsResponse.getRadio()) {
-                    radioModels.add(new RadioModel(radioView, radio));
-                }
-
-                // Reassigning the same instance fires the change notification so bound views
-                // refresh.
-                setRadioModels(radioModels);
+                // The response is the whole list: a later one replaces the earlier items, and an
+                // empty one empties the list.
+                setRadioModels(createRadioModels(songsResponse));
             }
 
         }
@@ -92,6 +84,20 @@
             Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Wraps the radios of one response, in the order received, in a new list. The list that is
+     * currently published is not touched.
+     */
+    private ObservableList<RadioModel> createRadioModels(RadioEditorialResponse songsResponse){
+        ObservableList<RadioModel> models = new ObservableArrayList<>();
+
+        for (RadioEditorial radio: songsResponse.getRadio()) {
+            models.add(new RadioModel(radioView, radio));
+        }
+
+        return models;
+    }
 
     public void openRadio(int id, String title, RadioSeedType type){
         // The queue manager takes a list of seed ids, so a single radio becomes a one-element
@@ -106,6 +112,10 @@
         notifyPropertyChanged(225);
     }
 
+    /**
+     * Takes a complete list in place of the current one and fires the change notification so bound
+     * views refresh.
+     */
     public void setRadioModels(ObservableList<RadioModel> radioModels) {
         this.radioModels = radioModels;
         notifyPropertyChanged(242);
